When the archive screen cannot read its initial tab from the launching intent, the failure says little: an absent extra and an unusable value look alike, and an out-of-range ordinal never names the extra. Leave enough in the log to tell these apart, with the same exceptions as today.

The getter of `Intent.initialTab` reads the ordinal with `getIntExtra(name, -1)`, keeps it if it is at least 0 and indexes `IssuesArchiveTab.values()` with it. Four different faults are poorly described by the result. An absent extra, an extra of another type and a stored negative number all end in `MandatoryIntentExtraMissing`, although in the last two cases the extra is there. An ordinal past the last tab passes the `it >= 0` check and fails in the array access, with an exception that knows nothing about the extra.

I want one error entry written just before the read fails, holding the extra's name, whether the intent has it, the ordinal that was read and the number of tabs. Checking the ordinal against `tabs.indices` covers both the negative and the too-large case in a single condition. Falling back to a default tab, or turning the out-of-range case into `MandatoryIntentExtraMissing`, would change what a caller gets, so the `takeIf`, the indexing and the throw keep their roles. The platform's `Log` is enough for this.

With no extra, the present getter throws `MandatoryIntentExtraMissing`. The new one throws the same, after logging `present=false, ordinal=-1`. With a stored -1 the exception is again the same, but the entry says `present=true`. With a stored 99, and assuming there are fewer than 100 tabs, the array access still throws its index exception, now preceded by an entry with `ordinal=99` and the tab count. A stored 2 still gives `values()[2]` and logs nothing.

Other code starts this screen through `createIntent`, so a bad value most likely comes from an intent built some other way, and normal launches should stay silent. A test should pin down the exception type for the absent and the out-of-range case, the `present` value for an absent extra against a stored -1, and the lack of any entry for a valid ordinal. The KDoc should mention the logging too.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,16 +39,29 @@
     }
 
     companion object {
+        private const val TAG = "IssuesArchiveActivity"
+
         /**
          * The tab is stored as its ordinal. A missing extra reads as -1 and throws
          * MandatoryIntentExtraMissing, while a stored 2 maps back to values()[2].
+         * An ordinal that matches no tab is logged before the read fails, together with
+         * whether the extra was present at all.
          */
         var Intent.initialTab: IssuesArchiveTab
                 by KeyValueDelegateProvider(
                     getter = { name ->
-                        getIntExtra(name, -1)
+                        val tabs = IssuesArchiveTab.values()
+                        val ordinal = getIntExtra(name, -1)
+                        if (ordinal !in tabs.indices) {
+                            Log.e(
+                                TAG,
+                                "No tab for intent extra $name: present=${hasExtra(name)}, " +
+                                    "ordinal=$ordinal, tabs=${tabs.size}"
+                            )
+                        }
+                        ordinal
                             .takeIf { it >= 0 }
-                            ?.let {IssuesArchiveTab.values()[it]}
+                            ?.let { tabs[it] }
                             ?: throw MandatoryIntentExtraMissing(name)
                     },
                     setter = { name, tab -> putExtra(name, tab.ordinal) },
